The combo listener only calls a receiver method whose single parameter is exactly the event type: ActionEvent for actions, KeyEvent for keys. A handler declared with a broader parameter, such as AWTEvent, InputEvent or EventObject, or with no parameter at all because it never reads the event, is silently skipped with only a debug log. Receivers are forced to declare parameters they do not use. The listener should also accept those handler shapes, choose the most specific one when several exist, and keep today's default names, logging and error handling.

Each of the four listener callbacks does the same thing. It picks a method name, either the configured field or a fixed default such as escutaCombos or escutaComboPressed. It calls getMethod on the receiver's class with a one-element parameter array holding the exact event class, and invokes the result with the event. A NoSuchMethodException goes to Logs.addDebug with "Metodo de evento nao encontrado". Any other exception goes to Logs.addError with "Falha no escutaEvento". That covers a null receiver, whose getClass call throws inside the try, and a wrapped exception thrown by the target.

Because getMethod matches parameter types exactly, the only handler that can ever be reached is one declared with precisely ActionEvent or precisely KeyEvent. Take a receiver that declares public void escutaCombos(AWTEvent ev). Today actionPerformed asks for escutaCombos(ActionEvent), gets NoSuchMethodException, logs at debug, and nothing runs, even though an ActionEvent is an AWTEvent and the call would be perfectly legal. Likewise, a receiver that declares public void escutaComboTyped() with no parameters is never called for a typed key. Since the failure is only a debug line, a developer wiring a combo sees the handler simply not fire.

This gap belongs to this class's own job, which is turning a name into a call. Other listeners in the program probably have the same limitation, but the fix I want is about how this listener resolves its targets, not a general utility.

What I want is a resolution order. First the exact event type. Then each superclass of it in turn, up to Object. Last, a method with no parameters. The first match wins. Walking from the event class upward means the most specific declaration is preferred. If a receiver has both escutaComboPressed(KeyEvent) and escutaComboPressed(InputEvent), the KeyEvent one is still chosen, exactly as today. So every receiver that works now keeps calling the same method. The no-argument form comes last so it never shadows a one-parameter handler of the same name.

I consider teaching each of the four bodies this search separately. That would quadruple a loop inside a lookup that is already copied four times, and the copies already differ only in the name field, the default name and the event class. So I pull the whole try/catch into one private helper, despacha. It takes the resolved name, the declared event class and the event. Each callback shrinks to the null check between its field and its default name, followed by one call. The "// MOTODO PADRAO" marker stays on those checks. The name resolution per event is unchanged: metodo is still read only by actionPerformed, and metodoPressed, metodoReleased and metodoTyped still fall back to their own defaults, whatever metodo holds. Setters therefore still take effect on the next event.

The lookup itself goes into a second helper, localizaMetodo, which returns a Method or throws NoSuchMethodException. I pass the declared class, ActionEvent.class or KeyEvent.class, rather than evento.getClass(). That keeps the first probe identical to today's even if some subclass of the event is ever delivered, so an exact-type handler always wins as before. For a KeyEvent the chain is KeyEvent, InputEvent, ComponentEvent, AWTEvent, EventObject, Object. For an ActionEvent it is ActionEvent, AWTEvent, EventObject, Object. Each probe is a getMethod call whose NoSuchMethodException I swallow before moving on. After the loop I try getMethod with an empty parameter array.

If nothing matches, I throw a fresh NoSuchMethodException built as the receiver class name, a dot, the method name and the event class name in parentheses. That is the same shape getMethod uses for the exact-type probe, so the debug log reads as it does today for a missing handler. The log text and level are unchanged. Only genuinely missing handlers reach it.

Invocation depends on the shape found. If the method has no parameters, I invoke it with an empty argument array. Otherwise I pass the event as the single argument. Since getMethod never returns null, the old m != null check was dead, and I drop it. The catch blocks are copied verbatim into despacha. A null receiver still fails at classeReceptora.getClass() inside the try and is logged as an error. An InvocationTargetException from the target is still logged as an error too.

Only public methods are found, inherited ones included, as before, because I keep getMethod rather than walking getDeclaredMethods. Loosening visibility would be a different, riskier change, since it means calling setAccessible. The existing comments explicitly say non-public methods count as not found, and I keep that sentence true.

Interfaces are an edge case. EventObject implements Serializable, and a handler declared as taking Serializable is not reached, because I walk only superclasses. I accept that; nobody writes event handlers that way, and adding interface probing would make the preference order harder to state. Object is in the chain, so escutaCombos(Object) does become a valid target.

There is one behavioural widening I need to be conscious of. A no-argument public method whose name matches the configured name will now be called where it was not before. If someone sets metodo to a name that happens to be a no-argument method on the receiver, such as a component's repaint, that method now runs on each action. The defaults are specific enough not to collide with anything the JDK defines. Calls like new EscutaCombos(receptor) in existing tests and components rely on those defaults and keep their current resolution whenever an exact-type handler exists. Receivers with a handler that today silently does nothing will start receiving calls. That is the point of the task, but the note has to say so.

The comments need mending along with the code. The class header currently says the action handler takes one ActionEvent and the key handlers take one KeyEvent; I reword it to describe the three accepted shapes. The Javadoc on actionPerformed says "taking exactly one ActionEvent; a non-public or differently typed one counts as not found", which becomes false, so I restate it in terms of the accepted shapes. The Javadoc on keyPressed, "The same lookup with a KeyEvent parameter; an exception thrown inside the target arrives wrapped and is logged as an error", still holds in spirit; I adjust it to point at the same search over KeyEvent and its superclasses. The per-method comments about null fields choosing the defaults stay as they are, beside the new short bodies.

As a second worked example, take a receiver with escutaComboReleased(InputEvent) and escutaComboReleased(). Today keyReleased looks for escutaComboReleased(KeyEvent), fails, and logs at debug. Under the new lines it fails on KeyEvent, finds the InputEvent overload, and invokes it with the event; the no-argument overload is never reached. If the receiver had only escutaComboReleased(), the superclass probes would all fail, the final empty-parameter probe would match, and it would be invoked with no arguments.

A test should pin down several things. An exact-type handler still wins over a broader overload and over a no-argument one. A handler taking AWTEvent receives the action event. A no-argument escutaComboTyped is called on keyTyped. A receiver with no matching method produces no call and no exception. A null receiver still does not throw out of actionPerformed. A test should also check that changing metodoPressed between two key presses switches the target on the second press, which confirms that names are still resolved per event.

@@ -1,9 +1,10 @@
 /*
  * Forwards a combo box's action and key events by reflection to public methods on the receiver.
- * Each event kind has its own name field and default: escutaCombos for actions, taking one
- * ActionEvent, and escutaComboPressed, escutaComboReleased and escutaComboTyped for keys, taking
- * one KeyEvent. Names are resolved on every event, so setters take effect on the next one;
- * failures are logged and never rethrown.
+ * Each event kind has its own name field and default: escutaCombos for actions, and
+ * escutaComboPressed, escutaComboReleased and escutaComboTyped for keys. A target may take the
+ * event itself (ActionEvent or KeyEvent), one parameter of any superclass of that type, or no
+ * parameter at all; the most specific form wins. Names are resolved on every event, so setters
+ * take effect on the next one; failures are logged and never rethrown.
  */
 package swing.eventos.action;
 
@@ -46,86 +47,87 @@
 	}
 
 	/**
-	 * Looks up a public method, inherited ones included, taking exactly one ActionEvent; a
-	 * non-public or differently typed one counts as not found and is logged as debug.
+	 * Looks up a public method, inherited ones included, taking one ActionEvent, one parameter of
+	 * a superclass of it, or nothing; a non-public one, or one whose parameters fit none of these,
+	 * counts as not found and is logged as debug.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (metodo == null) // MOTODO PADRAO
+			despacha("escutaCombos", ActionEvent.class, e);
+		else
+			despacha(metodo, ActionEvent.class, e);
+	}
+
+	/**
+	 * The same lookup over KeyEvent and its superclasses; an exception thrown inside the target
+	 * arrives wrapped and is logged as an error.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+		// A null metodoPressed uses escutaComboPressed, whatever metodo holds.
+		if (metodoPressed == null) // MOTODO PADRAO
+			despacha("escutaComboPressed", KeyEvent.class, e);
+		else
+			despacha(metodoPressed, KeyEvent.class, e);
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+		// A null metodoReleased uses escutaComboReleased.
+		if (metodoReleased == null) // MOTODO PADRAO
+			despacha("escutaComboReleased", KeyEvent.class, e);
+		else
+			despacha(metodoReleased, KeyEvent.class, e);
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+		// A null metodoTyped uses escutaComboTyped.
+		if (metodoTyped == null) // MOTODO PADRAO
+			despacha("escutaComboTyped", KeyEvent.class, e);
+		else
+			despacha(metodoTyped, KeyEvent.class, e);
+	}
+
+	/**
+	 * Resolves the target and invokes it, passing the event only when the method takes a
+	 * parameter. A missing method is logged as debug; anything else, a null receiver or an
+	 * exception thrown inside the target included, is logged as an error.
+	 */
+	private void despacha(String nome, Class<?> tipoEvento, Object evento) {
 		try {
-			Method m;
-			if (metodo == null) // MOTODO PADRAO
-				m = classeReceptora.getClass().getMethod("escutaCombos", new Class[] { ActionEvent.class });
+			Method m = localizaMetodo(nome, tipoEvento);
+			if (m.getParameterTypes().length == 0)
+				m.invoke(classeReceptora, new Object[0]);
 			else
-				m = classeReceptora.getClass().getMethod(metodo, new Class[] { ActionEvent.class });
-			if (m != null)
-				m.invoke(classeReceptora, new Object[] { e });
+				m.invoke(classeReceptora, new Object[] { evento });
 		} catch (NoSuchMethodException nme) {
 			Logs.addDebug("Metodo de evento nao encontrado", nme);
 		} catch (Exception exc) {
 			Logs.addError("Falha no escutaEvento", exc);
 		}
-
 	}
 
 	/**
-	 * The same lookup with a KeyEvent parameter; an exception thrown inside the target arrives
-	 * wrapped and is logged as an error.
+	 * Looks up a public method, inherited ones included, named nome. One-parameter forms are tried
+	 * first, from tipoEvento up through its superclasses to Object, so the most specific one wins;
+	 * a method without parameters is the last resort.
 	 */
-	@Override
-	public void keyPressed(KeyEvent e) {
+	private Method localizaMetodo(String nome, Class<?> tipoEvento) throws NoSuchMethodException {
+		Class<?> alvo = classeReceptora.getClass();
+		for (Class<?> tipo = tipoEvento; tipo != null; tipo = tipo.getSuperclass()) {
+			try {
+				return alvo.getMethod(nome, new Class[] { tipo });
+			} catch (NoSuchMethodException nme) {
+				// tenta o proximo supertipo
+			}
+		}
 		try {
-			Method m;
-			// A null metodoPressed uses escutaComboPressed, whatever metodo holds.
-			if (metodoPressed == null) // MOTODO PADRAO
-				m = classeReceptora.getClass().getMethod("escutaComboPressed", new Class[] { KeyEvent.class });
-			else
-				m = classeReceptora.getClass().getMethod(metodoPressed, new Class[] { KeyEvent.class });
-			if (m != null)
-				m.invoke(classeReceptora, new Object[] { e });
+			return alvo.getMethod(nome, new Class[0]);
 		} catch (NoSuchMethodException nme) {
-			Logs.addDebug("Metodo de evento nao encontrado", nme);
-		} catch (Exception exc) {
-			Logs.addError("Falha no escutaEvento", exc);
+			throw new NoSuchMethodException(alvo.getName() + "." + nome + "(" + tipoEvento.getName() + ")");
 		}
-
-	}
-
-	@Override
-	public void keyReleased(KeyEvent e) {
-		try {
-			Method m;
-			// A null metodoReleased uses escutaComboReleased.
-			if (metodoReleased == null) // MOTODO PADRAO
-				m = classeReceptora.getClass().getMethod("escutaComboReleased", new Class[] { KeyEvent.class });
-			else
-				m = classeReceptora.getClass().getMethod(metodoReleased, new Class[] { KeyEvent.class });
-			if (m != null)
-				m.invoke(classeReceptora, new Object[] { e });
-		} catch (NoSuchMethodException nme) {
-			Logs.addDebug("Metodo de evento nao encontrado", nme);
-		} catch (Exception exc) {
-			Logs.addError("Falha no escutaEvento", exc);
-		}
-
-	}
-
-	@Override
-	public void keyTyped(KeyEvent e) {
-		try {
-			Method m;
-			// A null metodoTyped uses escutaComboTyped.
-			if (metodoTyped == null) // MOTODO PADRAO
-				m = classeReceptora.getClass().getMethod("escutaComboTyped", new Class[] { KeyEvent.class });
-			else
-				m = classeReceptora.getClass().getMethod(metodoTyped, new Class[] { KeyEvent.class });
-			if (m != null)
-				m.invoke(classeReceptora, new Object[] { e });
-		} catch (NoSuchMethodException nme) {
-			Logs.addDebug("Metodo de evento nao encontrado", nme);
-		} catch (Exception exc) {
-			Logs.addError("Falha no escutaEvento", exc);
-		}
-
 	}
 
 	public String getMetodo() {
